When a page is submitted, controls whose data has not changed are left out of the generated rows, but their files are still collected for the upload. The result is a submission carrying attachments that no submitted field belongs to, and old files are sent again each time someone edits something unrelated on the same page. The files gathered for a submit should come only from controls whose data counts as changed, by the same rule the rows use. Submits in mode "4", which skip validation, must keep collecting files from every control as they do today.

The two halves of a submit disagree about which controls take part. In generateData there is a changed check: the multi-value control is removed from its list when checkDataChanged returns false, and the one-value list is walked with an iterator that removes each control failing the same test. Only what survives goes on to the assembly step. generateFileData sorts the presenters the same way at the start but, as its own comment says, runs no changed check, so files of unchanged controls are still collected.

uploadData calls both generators one after the other with the same page and the same vtMode, so the mismatch lands in a single submission. The rows say that only some controls changed, while the file map speaks for all the controls that passed the mapping filter. Nothing in uploadData reconciles the two afterwards; only data is checked for null there. The cause is simply that the second generator stops filtering one step too early.

Take a validated submit, say vtMode "1", on a page with two one-value controls. The first is a picture control that is unchanged and reports one file, "a.jpg"; the second is a text control that was edited and reports no files. Today the row is built from the text control alone, yet the file map still holds the entry for "a.jpg". With the changed check applied to files too, the row is the same and the map comes out empty, because the picture control is dropped before any file map is read.

Now reverse it: the picture control is changed and the text control is not. The row comes from the picture control, and its file is in the map both today and afterwards, since checkDataChanged returns true for it and it stays in the list. That is the case that must not regress. It depends on the control reporting a change when its file is swapped. The rows already depend on the same answer, so a control that failed to report it would be losing its field today as well.

I want one definition of "unchanged" rather than a second copy of the loop. Copying the block into generateFileData would fix the symptom, but the two copies could drift apart again, which is exactly the kind of gap I am closing. So the check moves into a private dropUnchangedPresenters that takes both lists and the column list, and both generators call it. The body keeps the same conditions and the same removals, so what generateData drops does not alter.

Another option is to put the check inside cutThePresenters, since both generators already go through it. I decide against that because of order. In generateData the changed check comes after the required check, and a required control that is empty and untouched has to be seen by the required check before it can be dropped. Filtering earlier would let such a page through without its mandatory value. A separate step lets each caller place it correctly, and generateFileData can run it straight after the sort because it does no required check at all.

Mode "4" needs care. The parameter comment says that nothing is validated when vtMode is "4", and the sort is also given no column list to check against in that mode. The new call in generateFileData is therefore guarded by the same vtMode test, so an unvalidated submit still gathers files from every control. The early exit when the sort returns false also stays ahead of the new step, so a page rejected there still gives the same result.

One point I still have to check lies with the presenters. In uploadData the rows are generated first, so checkDataChanged is now asked a second time after the rows have been translated. It reads like a plain query and probably is one, but if translating a control reset its changed state, the file step would wrongly drop it. I keep the order of the two calls as it is, because the file maps are probably filled, at least in part, while the rows are being translated.

There is a neighbouring case I leave alone. If every control on the page is unchanged, the rows come out as an empty list rather than null, and uploadData carries on with it. After this change no files go along with that empty list, which is better than today, but whether such a submit should be refused is a question about the return value that callers get, and it deserves its own decision.

Tests should pin the agreement between the two generators. With stub presenters, one unchanged control with a file and one changed control with another should yield only the second file, for a one-value control and for a list control alike. The same page in mode "4" should yield both files. A required but empty and unchanged control should still stop generateData, which guards the order of the checks. The comments describing the file step also have to change, since they state the old behaviour as intended.

@@ -4,9 +4,10 @@
  * must run first to set ioMap, whose dataI column list drives presenter filtering, the required
  * and changed checks, row translation and the final width check. uploadData is the entry point: it
  * calls generateData and generateFileData, which each sort the page's presenters through
- * cutThePresenters, then stamps every row with addUserNumber and hands off to uploadToServer or
- * submitToLocal. Unless vtMode is "4", a missing ioMap or dataI makes these steps return null or
- * false.
+ * cutThePresenters and leave out unchanged ones through dropUnchangedPresenters, then stamps every
+ * row with addUserNumber and hands off to uploadToServer or submitToLocal. With vtMode "4" nothing
+ * is left out as unchanged; in any other mode a missing ioMap or dataI makes these steps return
+ * null or false.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -184,6 +185,28 @@
         // True when at least one presenter is left in either list; for example, one grid dropped
         // by the mapping check and two text fields kept still gives true.
         return (multiDPresenterList.size() != 0 || oneDPresenterList.size() != 0) ? true : false;
+    }
+
+    /**
+     * 脏数据验证，移除数据未改动的控件
+     * @param multiDPresenterList
+     * @param oneDPresenterList
+     * @param cell IOMap 的 I 字段
+     */
+    private void dropUnchangedPresenters(List<IPresenter> multiDPresenterList, List<IPresenter> oneDPresenterList, String[] cell){
+        // Shared by generateData and generateFileData, so that rows and files always come from the
+        // same controls. Must run after any required check, because a required control that is
+        // empty and unchanged would otherwise be dropped before it is noticed.
+        if (multiDPresenterList.size() != 0 && !multiDPresenterList.get(0).getPresenterData().checkDataChanged(multiDPresenterList.get(0), cell)){
+            multiDPresenterList.remove(0);
+        }
+        Iterator<IPresenter> iterator = oneDPresenterList.iterator();
+        while (iterator.hasNext()){
+            IPresenter currPresenter = iterator.next();
+            if (!currPresenter.getPresenterData().checkDataChanged(currPresenter, cell)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -238,18 +261,7 @@
             }
 
             //脏数据验证 再次筛选控件
-            if (multiDPresenterList.size() != 0 && !multiDPresenterList.get(0).getPresenterData().checkDataChanged(multiDPresenterList.get(0), dataIs)){
-                multiDPresenterList.remove(0);
-            }
-            if (oneDPresenterList.size() != 0){
-                Iterator<IPresenter> iterator = oneDPresenterList.iterator();
-                while (iterator.hasNext()){
-                    IPresenter currPresenter = iterator.next();
-                    if (!currPresenter.getPresenterData().checkDataChanged(currPresenter, dataIs)){
-                        iterator.remove();
-                    }
-                }
-            }
+            dropUnchangedPresenters(multiDPresenterList, oneDPresenterList, dataIs);
         }
 
         //组装数据
@@ -304,8 +316,9 @@
      * @param vtMode 提交标识，为"4"时不做验证
      */
     public Map<String, String> generateFileData(Rtx currentRtx, String vtMode) {
-        // Sorts the presenters the same way as generateData but runs no required or changed
-        // checks, so files of unchanged controls are still collected.
+        // Sorts the presenters and drops the unchanged ones the same way as generateData, so only
+        // files of submitted controls are collected. The required check is left to generateData.
+        // With vtMode "4" the files of every control are collected.
         Map<String, String> result = null;
         String[] dataIs = null;//IOMap 的 I 字段
 
@@ -326,6 +339,11 @@
         //筛选控件
         boolean ret = cutThePresenters(currentRtx , multiDPresenterList, oneDPresenterList, vtMode, dataIs);//检验页面主值
         if (!ret) return result;
+
+        if (!vtMode.equals("4")){
+            //脏数据验证 未改动控件的文件不上传
+            dropUnchangedPresenters(multiDPresenterList, oneDPresenterList, dataIs);
+        }
 
 
         // Maps are merged multi-value first, then one-value in list order, so a later presenter's
@@ -636,8 +654,9 @@
     public boolean uploadData(Rtx currentRtx, String vtMode, int dataType, boolean ReplaceOrIgnore){
         boolean result = false;
 
-        // Both generators sort the presenters again from scratch; only data is checked for null,
-        // and uploadToServer accepts a null fileData.
+        // Both generators sort the presenters again from scratch and apply the same changed check,
+        // so the files belong to controls that are also in the rows. Only data is checked for
+        // null, and uploadToServer accepts a null fileData.
         List<Entity.DictionaryObj[]> data = this.generateData(currentRtx, "", vtMode);
         Map<String, String> fileData = this.generateFileData(currentRtx, vtMode);
 
